Row locking in the table page scan is hard to follow. Under a serializable transaction it asks for a row's shared lock in one dense boolean expression that spells out the same `getRowLock` call twice, with the lock mode as a bare `(byte) 3`. The retry that re-reads the row is buried in operator precedence. The step from a page's last slot onto the next page of the ring is also written inline in `hasMoreElements`. Please make these paths readable without changing what the scan returns, which rows it locks, or the order of the lock requests.

The scan walks the ring of row pages starting at the control page's first page and stops when it comes back round to the control page itself. For each position, `hasMoreElements` pre-increments `m_RowNumber` and reads that slot through `readRow`. If a row is there, it asks `lockRow` whether the row may be handed out. Once `m_RowNumber` reaches or passes `m_Group.getSlotCount()`, it takes the next page id from the group and resets the row number to -1.

`lockRow` is where the awkwardness sits. When the transaction is not serializable it returns true at once. Otherwise it builds the row pointer key and returns `getRowLock(controlPageId, key, (byte) 3, false) == 1 || getRowLock(controlPageId, key, (byte) 3, true) == 1 && readRow(pageId, rowNumber)`. Because `&&` binds tighter than `||`, this means: if the first request is granted, succeed. Otherwise make the second request, and if that one is granted, re-read the row and succeed only if it is still there. The comment above it hints at this ("one read before its lock was granted is read again"), but the expression itself doesn't show it. The control page id, the key and the mode 3 are repeated in both calls, and nothing names the mode. The comment says "shared", and that word is the only place the meaning of 3 appears.

I want the two requests to be one small private helper that takes the key and the final flag and answers whether the lock was granted. Then `lockRow` can read as two steps. First it asks without the flag and returns true when that request is granted. Then it asks again with the flag and re-reads the row. The mode becomes a private byte constant named for what it is. I call the helper's parameter `again` rather than guessing at what `getRowLock` does with it. What the code shows is only that the second request, after a failed first one, passes true. Its meaning inside `tableStatic` is probably "wait for the lock", but that still has to be checked, so the name should not claim it.

I keep `==` against 1 exactly as it is. The helper only moves that comparison into one place. The evaluation order matters and must not shift. The second request is made only when the first returns something other than 1, and `readRow` runs only when the second returns 1. Writing it as an `if` with an early return, followed by `return getSharedLock(key, true) && readRow(pageId, rowNumber)`, keeps both short-circuits. I considered collapsing it into a loop over the two flag values, but that hides the re-read, which only belongs after the second request. Two plain statements are clearer.

Here is a concrete case under a serializable transaction. Say the first request for page 12, row 0 returns 1. Today the `||` short-circuits and `lockRow` returns true without a second request or a re-read. With the new lines, the first `getSharedLock(key, false)` is true and the method returns true at the same point. If the first request returns something else and the second returns 1, both versions call `readRow(12, 0)` and return its result. If the second also fails, both return false without re-reading. With a non-serializable transaction, both versions return true before building a key.

For the page step, I pull the two assignments into a private `nextPage` method that sits beside `releaseGroup`. It sets `m_PageId` from `m_Group.getNextPageId()` and resets `m_RowNumber` to -1. The condition in `hasMoreElements` stays exactly as written: `m_RowNumber >= m_Group.getSlotCount()`. For a page whose group reports four slots, the loop still tries row numbers 0, 1, 2, 3 and then 4. At 4 the condition holds and the scan moves to the next page, the same as now. The fifth read, one past the last slot, is unchanged. I don't tidy it away, because the page switch depends on `m_Group` being the group for the page just read, and `readRow` guarantees that.

What stays put matters as much. `readRow` keeps its package-visible signature, because the index-driven subclass the class comment mentions probably calls it with pointers from an index. `m_Row`, `m_ControlPage` and `m_Serializable` keep their package visibility for the same reason. `releaseResources` keeps delegating to `releaseGroup` instead of the other way round. A subclass may override `releaseResources`, and calling it from inside the scan would change which code runs. The new members are all private, so nothing outside the class can come to rely on them.

The comment above `lockRow` has to be rewritten to describe the two requests in the order they now appear. It should also stop implying that the re-read happens generally, since it only follows a second, granted request. The new helper gets a short comment saying it answers whether the shared lock was granted. The constant carries a doc comment in the style of the `m_Serializable` field.

A test should pin down the lock conversation for one row under a serializable transaction. It needs to record the calls made to `getRowLock`. When the first is granted there must be exactly one call, with flag false, and no second read of the row. When the first is refused there must be a second call with flag true, followed by a re-read. A row that disappears between the two reads must be skipped, and the scan must go on to the next slot. Another test over two pages should check that every row comes back in page order. It should also check that the ring stops at the control page and that the page group is released when `hasMoreElements` finally returns false.

@@ -18,6 +18,10 @@
   private tableRowPageGroup m_Group;
   private int m_PageId;
   private int m_RowNumber = -1;
+  /**
+   * The lock mode asked for on the rows read: shared.
+   */
+  private static final byte SHARED_LOCK = (byte) 3;
   /**
    * The transaction is serializable: the rows read keep their locks to its end.
    */
@@ -47,8 +51,7 @@
           }
         if (m_RowNumber >= m_Group.getSlotCount())
           {
-          m_PageId = m_Group.getNextPageId();
-          m_RowNumber = -1;
+          nextPage();
           }
         }
       releaseGroup();
@@ -73,8 +76,9 @@
 
   //--------------------------------------------------------------------------
   // Under a serializable transaction the row read is locked (shared) until
-  // the transaction ends; one read before its lock was granted is read
-  // again. False when it is gone.
+  // the transaction ends. The lock is asked for once; when that is not
+  // granted it is asked for again, and the row, read before its lock was
+  // granted, is read again. False when it is gone.
   //--------------------------------------------------------------------------
 
   private boolean
@@ -86,8 +90,23 @@
         return true;
         }
       bufferRange key = tableIndexMap.getRowPointerKey(pageId, rowNumber);
-      return tableStatic.getRowLock(m_ControlPage.getPageId(), key, (byte) 3, false) == 1
-          || tableStatic.getRowLock(m_ControlPage.getPageId(), key, (byte) 3, true) == 1 && readRow(pageId, rowNumber);
+      if (getSharedLock(key, false))
+        {
+        return true;
+        }
+      return getSharedLock(key, true) && readRow(pageId, rowNumber);
+      }
+
+  //--------------------------------------------------------------------------
+  // Asks for the shared lock on the row of the key in this table; true when
+  // it is granted.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  getSharedLock(bufferRange key, boolean again)
+    throws dbexcpException
+      {
+      return tableStatic.getRowLock(m_ControlPage.getPageId(), key, SHARED_LOCK, again) == 1;
       }
 
   //--------------------------------------------------------------------------
@@ -121,6 +140,18 @@
       }
 
   //--------------------------------------------------------------------------
+  // On from past the last slot of the current page to the next page of the
+  // ring, before its first row.
+  //--------------------------------------------------------------------------
+
+  private void
+  nextPage()
+      {
+      m_PageId = m_Group.getNextPageId();
+      m_RowNumber = -1;
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   releaseResources()
